The permission group definitions stop short of the runtime permissions Android has introduced since version 10. Bluetooth covers only the two legacy permissions, storage covers only the external storage pair, and location has no background entry. Activity recognition, nearby devices, per-type media access and notifications belong to no group, so code working from the full group list cannot place them.

Please define groups for these permissions and include them in the full list. The existing groups must keep their contents and their positions, so the new ones come last. The build must not need a higher compileSdk.

PermissionGroupDefs describes which permissions belong together, and allGroups collects those groups into one ordered list. The vocabulary is dated, though. bluetoothPermissions holds BLUETOOTH and BLUETOOTH_ADMIN, storagePermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and locationPermissions holds only the fine and coarse foreground permissions. Android has since added runtime permissions that fit none of these lists.

This matters on current devices. An app that targets Android 12 needs BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT for most Bluetooth work, while the two legacy permissions are granted at install time and never prompt. An app that targets Android 13 gets nothing useful from READ_EXTERNAL_STORAGE and has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Notifications need POST_NOTIFICATIONS from the same release. Android 10 already brought ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION.

The shortest route would be to append the new names to the existing lists, for example the three Bluetooth ones to bluetoothPermissions. I reject that because PermissionGroups passes bluetoothPermissions on as a permissionGroup, so that list is probably what gets requested or checked. On an Android 11 device BLUETOOTH_SCAN does not exist and can never be granted, so a check that every member is granted would start failing there. The same argument applies to storagePermissions and the media names. I leave the existing lists alone and define separate groups.

Background location deserves its own group for a second reason. For an app that targets Android 11 or later, the system ignores a request that asks for foreground and background location together. Putting ACCESS_BACKGROUND_LOCATION into locationPermissions would therefore break an ordinary foreground request. A separate backgroundLocationPermissions lets a caller ask for it after the foreground grant, and the comment on it says so.

For media I split by what the system asks the user. Images and video share one prompt and audio has another, so mediaVisualPermissions holds the first two and mediaAudioPermissions holds the third. A single media group would push a music feature into requesting photo access that it does not need. nearbyDevicesPermissions holds the three Android 12 Bluetooth permissions. I keep NEARBY_WIFI_DEVICES out of it, because that permission only arrives with Android 13 and would make the list partly unknown on Android 12.

The next question is where the names come from. queryAllPackagesPermissions is annotated with Build.VERSION_CODES.R, so the project compiles against at least API 30, and the Manifest constants for the two Android 10 permissions are available. I have no such evidence for API 31 or 33. I therefore declare the seven newer names as private string constants carrying the platform's permission values. They are ordinary strings with fixed public values, so this works whatever the compileSdk is. For the same reason I write 31 and 33 as numbers in RequiresApi instead of using version constants that may be missing.

RequiresApi on the new groups follows what queryAllPackagesPermissions does. It has no runtime effect, so building these lists on an old device is harmless: they are only strings. Its value is that lint points a caller to a version check before it requests a group the device does not know. allGroups has to refer to all of them regardless of version, so I put SuppressLint("NewApi") on it, in the same style as bluetoothPermissions.

Order in allGroups needs care. PermissionHelper computes maxIndex as allGroups.size - 1, so it works with positions in this list. I append the six groups after queryAllPackagesPermissions, which leaves every existing group at its present index. The size is read from the list, so maxIndex simply grows by six. Whether the loop around it assumes anything else about the last position still has to be checked, but a computed bound suggests that it does not.

Take "android.permission.BLUETOOTH_SCAN" as an example and search allGroups for the first group containing it. Today the Bluetooth entry offers only the two legacy names, so the search finds no group and indexOfFirst gives -1. With the new definitions it finds nearbyDevicesPermissions, which is the fifth group after queryAllPackagesPermissions. A search for "android.permission.BLUETOOTH" still stops at bluetoothPermissions, at the same index as before.

Take "android.permission.POST_NOTIFICATIONS" as a second example. It also yields -1 at present, and afterwards it resolves to notificationPermissions, the last element. The last index therefore moves from queryAllPackagesPermissions to notificationPermissions. A caller that enumerates allGroups will notice the six additional entries. That is the requested effect, and a caller that requests everything in the list should check the Android version first.

Initialisation order is a trap in a Kotlin object, because properties are initialised from top to bottom and a list built too early would capture null. All the new groups are declared above allGroups, next to the related older ones, so they exist when it is built. The string constants are const val and are inlined at compile time, so their position does not matter. I keep them private because callers should work with groups, not with a second set of permission names.

A test should pin down that each new permission appears in exactly one group of allGroups, since a duplicate would make a lookup ambiguous. It should also assert that the groups up to queryAllPackagesPermissions keep their order and that bluetoothPermissions, storagePermissions and locationPermissions keep their exact contents. Finally, it should compare the seven string values literally, because a typo in one of them would compile cleanly and only show up as a permission that is never granted.

@@ -11,6 +11,21 @@
 object PermissionGroupDefs {
 
     /**
+     * Android 12（API 31）新增的权限，直接使用字符串，不依赖更高的 compileSdk
+     */
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+    /**
+     * Android 13（API 33）新增的权限，直接使用字符串，不依赖更高的 compileSdk
+     */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    /**
      * 日历
      */
     val calendarPermissions = listOf(
@@ -40,6 +55,23 @@
     val locationPermissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * 后台定位（Android 10 及以上）
+     * 需在前台定位授权之后单独申请，不能与前台定位一起申请
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    val backgroundLocationPermissions = listOf(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    )
+
+    /**
+     * 身体活动识别（Android 10 及以上）
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    val activityRecognitionPermissions = listOf(
+        Manifest.permission.ACTIVITY_RECOGNITION,
     )
 
     /**
@@ -82,6 +114,23 @@
     )
 
     /**
+     * 图片和视频（Android 13 及以上）
+     */
+    @RequiresApi(33)
+    val mediaVisualPermissions = listOf(
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_VIDEO,
+    )
+
+    /**
+     * 音频文件（Android 13 及以上）
+     */
+    @RequiresApi(33)
+    val mediaAudioPermissions = listOf(
+        READ_MEDIA_AUDIO,
+    )
+
+    /**
      * 蓝牙
      */
     @SuppressLint("NewApi", "InlinedApi")
@@ -91,6 +140,24 @@
     )
 
     /**
+     * 附近设备（Android 12 及以上的蓝牙运行时权限）
+     */
+    @RequiresApi(31)
+    val nearbyDevicesPermissions = listOf(
+        BLUETOOTH_SCAN,
+        BLUETOOTH_ADVERTISE,
+        BLUETOOTH_CONNECT,
+    )
+
+    /**
+     * 通知（Android 13 及以上）
+     */
+    @RequiresApi(33)
+    val notificationPermissions = listOf(
+        POST_NOTIFICATIONS,
+    )
+
+    /**
      * 安装软件
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -109,6 +176,7 @@
     /**
      * 全部的组权限列表
      */
+    @SuppressLint("NewApi")
     val allGroups = listOf(
         calendarPermissions,
         cameraPermissions,
@@ -120,7 +188,13 @@
         storagePermissions,
         bluetoothPermissions,
         installPermissions,
-        queryAllPackagesPermissions
+        queryAllPackagesPermissions,
+        backgroundLocationPermissions,
+        activityRecognitionPermissions,
+        mediaVisualPermissions,
+        mediaAudioPermissions,
+        nearbyDevicesPermissions,
+        notificationPermissions,
     )
 
 }
